Pulling to refresh the ranking list, or receiving a refresh event, while a "load more" request is still in flight can scramble the list. The late response is handled as if it belonged to the newer request, so an old page can replace the first page, or the first page can be appended again. Only the response to the latest request should affect the list and the page counter.

Every request is built from the `page` field and sends it as a string. The success callback also reads `page` at the moment the response arrives. It passes that value to `EmptyViewUtils.changeRefreshState` and stores the result back into `page`. `onRefresh` and the `RefreshData` handler reset `page` to 0 and fire a new request without caring what is already pending. So the field can change between sending a request and handling its response. Nothing ties a response to the request that produced it, and nothing drops responses that have been superseded.

Here is a concrete case. After two successful loads `page` is 2. The user scrolls down, and `onLoadMoreRequested` sends page "2". Before that answer comes back, the user pulls to refresh. `page` becomes 0 and a second request sends page "0". If the page-2 response lands first, today it goes into `changeRefreshState` with page 0. That is probably read as a first-page result, so the page-2 items replace the list and the returned value goes into `page`. The real refresh response then arrives with that new `page`, which is probably treated as a follow-up page, so the first-page rows get appended to page-2 rows. `onError` has the same flaw: a late failure from the abandoned load-more calls `loadMoreFail` and stops the spinner while the refresh is still running.

My fix is a request counter. Each call to `get_ranking_list` captures the page it sends as `requestPage` and takes a new number from `requestSeq`. Both callbacks return early when their number is no longer the latest. The success path passes `requestPage` rather than the live field, so the page handed to `changeRefreshState` always matches the one sent to the server. In the example above, the page-2 response carries number 3 while `requestSeq` is 4, so it is ignored. The refresh response is applied with page 0 and stores the returned value in `page` as before. I considered cancelling in-flight calls instead. But `NovateUtils.Post` returns nothing the file keeps, and cancelling would need knowledge of the network layer this activity does not have. Refusing load-more while refreshing would also leave the adapter's footer stuck unless its state were reset by hand. The counter stays inside this class and covers refresh events, pull-to-refresh and load-more alike.

There are some edge cases. Discarding a stale load-more response never finishes that footer's loading state itself. The newer request's `changeRefreshState` or `loadMoreFail` is probably what settles the adapter, and that should be checked. If load-more fires during a refresh while `page` is still 0, it now supersedes the refresh. It sends page "0" and is applied as page 0, which gives the same result the refresh would have. A single request with no overlap behaves exactly as today, since its number is always the latest. The comment on `page` needs updating to say only the latest request's success replaces it.

A test should start a load-more, then a refresh, and deliver the responses in reverse order. It should assert that the list holds only the first page and that `page` equals what `changeRefreshState` returned for it. A second test should check that an error from the stale request neither stops refreshing nor marks load-more failed.

@@ -46,10 +46,15 @@
 public class HotPushListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page index sent with each request; 0 is the first page, and after each success the value
-     * changeRefreshState returns replaces it.
+     * Page index sent with each request; 0 is the first page, and after each success of the latest
+     * request the value changeRefreshState returns replaces it.
      */
     private int page = 0;
+    /**
+     * Counts requests sent; a response whose number is no longer the latest is dropped so an
+     * outdated page cannot overwrite or append to the list.
+     */
+    private int requestSeq = 0;
     private RecyclerView recyclerview;
     private SwipeRefreshLayout swipe_view;
     private HotPushListAdapter adapter;
@@ -146,16 +151,22 @@
     private void get_ranking_list() {
         // The request body holds rankType, page as a string, and userId only when a user is logged
         // in. Example: page 2 with no login sends rankType and page "2" only.
+        // The page and request number are captured here so the callbacks handle the response
+        // against the page it was asked for, and ignore it once a newer request has been sent.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap map = new HashMap<>();
         map.put("rankType", rankType);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         if (!UserInfoUtils.getUserId().isEmpty())
             map.put("userId", UserInfoUtils.getUserId());
         NovateUtils.getInstance().Post(mContext, "ht/api/commonList/v1/get_ranking_list", map, false, new NovateUtils.setRequestReturn<GetRankingList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // On failure the message is toasted, any refresh spinner is stopped, and the
-                // load-more footer is marked failed so the adapter can offer a retry.
+                // load-more footer is marked failed so the adapter can offer a retry. Failures of
+                // superseded requests are ignored.
+                if (seq != requestSeq) return;
                 ToastUtils.Toast(mContext, e.getMessage());
                 if (swipe_view.isRefreshing()) swipe_view.setRefreshing(false);
                 adapter.loadMoreFail();
@@ -164,8 +175,9 @@
             @Override
             public void onSuccee(GetRankingList getRankingList) {
                 // The returned value replaces page, so the next load-more asks for it; 10 and 0
-                // are passed through as they stand.
-                page = EmptyViewUtils.changeRefreshState(adapter, swipe_view, page, getRankingList.getData(), 10, 0);
+                // are passed through as they stand. Responses of superseded requests are dropped.
+                if (seq != requestSeq) return;
+                page = EmptyViewUtils.changeRefreshState(adapter, swipe_view, requestPage, getRankingList.getData(), 10, 0);
             }
         });
     }
